The hint glow always pulses for a fixed time, 800 ms per fade pass over nine passes, and then vanishes. A game cannot shorten the pulse or keep the glow on until the player acts. The glow's pulse speed and repeat count should be settable for later hints.

Today startHint builds a ValueAnimator with the duration and repeat count hard-coded: setDuration(800) and setRepeatCount(8) in REVERSE mode. That gives nine passes of about 7.2 seconds in total. After that the end listener clears mNeedShow and the glow disappears. Nothing outside the method can change those two numbers. So a faster pulse is not possible, and neither is a hint that stays visible until the next move, short of subclassing or editing the class.

I want to keep two fields holding the per-pass duration and the repeat count. Their defaults are 800 and 8, so every current caller sees the same animation as now. One setter, setPulse, sets both fields. The values take effect on the next startHint, and a hint that is already running keeps its own animator. I prefer this to adding parameters to startHint. That method is called with just a Move in several places, and the pulse is a presentation setting rather than something that belongs to each move. The repeat count is passed straight to the animator, so ValueAnimator.INFINITE (-1) works without extra code. The glow then pulses until cancelHint cancels the animator. That fires the end listener, and the existing ordering in startHint, where cancel runs first and mNeedShow is set after start, still holds.

For edge cases, a duration of zero or less would give a meaningless or throwing animator, and a repeat count below INFINITE has no meaning. The setter rejects both with an IllegalArgumentException, before any field changes. The comment above the setDuration call states fixed numbers, so it has to be rewritten in terms of the fields, with the defaults given as the example.

For examples, with no call to setPulse a hint runs 800 ms × 9 passes, as it does now. After setPulse(500, 3) the next hint runs four passes of 500 ms, two seconds, and then hides. After setPulse(800, ValueAnimator.INFINITE) it keeps fading until it is cancelled. setPulse(0, 2) throws and leaves the previous settings in place. A test should pin these down: the default repeat count and duration on the animator, the configured values after setPulse, and the exception for invalid input.

@@ -45,6 +45,21 @@
     mGLImageView.setImageResource(resid);
   }
 
+  private long mPulseDuration = 800;
+  private int mRepeatCount = 8;
+
+  /**
+   * Sets how long each fade pass of later hints takes and how often it repeats in REVERSE mode;
+   * ValueAnimator.INFINITE keeps the glow pulsing until cancelHint is called.
+   */
+  public void setPulse(long durationMs, int repeatCount) {
+    if (durationMs <= 0 || repeatCount < ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("bad pulse " + durationMs + "/" + repeatCount);
+    }
+    mPulseDuration = durationMs;
+    mRepeatCount = repeatCount;
+  }
+
   public void startHint(Move move) {
 
     // Cancelling the old animator fires its end listener, which clears mNeedShow; that is why
@@ -85,10 +100,10 @@
         mNeedShow = false;
       }
     });
-    // Each pass takes 800 ms; 8 repeats in REVERSE mode give 9 passes, about 7.2 seconds of fading
-    // in and out.
-    mValueAnimator.setDuration(800);
-    mValueAnimator.setRepeatCount(8);
+    // Each pass takes mPulseDuration ms; mRepeatCount repeats in REVERSE mode give one pass more, so
+    // the defaults of 800 ms and 8 repeats give 9 passes, about 7.2 seconds of fading in and out.
+    mValueAnimator.setDuration(mPulseDuration);
+    mValueAnimator.setRepeatCount(mRepeatCount);
     mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
     mValueAnimator.start();
     mNeedShow = true;
